Simplify how the launch redirect screen passes extras on to the launcher intent. Today the copying sits inside onCreateActivity under several levels of nesting. The target intent is checked for null twice, each extra key is spelled out separately for reading and writing, and both the shortcut and app widget branches repeat the step that passes on "source". Adding another entry point means remembering all of this again. The rules should be readable in one place, with each stated once. Shortcuts and widgets must keep working exactly as now, and an unrecognised source must still forward nothing.

The forwarding part of onCreateActivity does one small job, but it takes some unpicking. It first checks that both getIntent() and launchIntent are non-null, then reads "source", checks that it is not empty, and only then reaches a switch with two cases. Each case copies its own optional extra and finishes with the same launchIntent.putExtra("source", source). A few lines further down launchIntent is tested for null again before startActivity. Nothing here is wrong at runtime; the trouble is that one rule, "a recognised source travels along with its payload", is written twice and buried in nested blocks.

That repetition matters most when someone adds a third kind of source. They have to notice that the "source" line belongs in every case, because leaving it out compiles and still launches, just without telling the launcher where the user came from. The fact that an unknown value forwards nothing is also only implied by a missing default, which is why a comment has to explain it. The key strings have a similar weakness: "shortcutId" and "dataBundle" are each typed once to read and once to write, so a typo on either side would lose the extra silently.

I want the copying in a private static method, forwardExtras, which takes the incoming intent and the target. Being able to return early is what makes the simplification work: the switch gets a default that returns, and every recognised case falls out to a single putExtra for the source at the end. Keeping the switch inside onCreateActivity would need a flag to skip that final copy for unknown values, since returning there would also skip startActivity and finish(). Copying the source before the switch would be shorter still, but it would start forwarding unknown values, which is a change in behaviour.

The call then belongs inside the existing null check on launchIntent, directly before startActivity, so one check covers both uses. The field comment says every later step checks launchIntent before use; that no longer describes the code well, so it should speak of a single null check. The incoming intent can still be null in principle, and the method handles that by treating the source as null, which the existing StringUtils.isEmpty test then rejects. The launch still goes ahead in that situation, as it does today.

For the keys I prefer three private constants next to TAG, with the same string values. The two case labels stay as literals because each appears only once in the code. ShortcutHelper and ScanAppWidgetProvider both create explicit intents for LaunchRedirectActivity, and they probably set these extras by their literal names, so neither the strings nor the class name may change. The className, launchIntent and extraBundle fields are public, so I leave their names and types alone too.

Take an incoming intent with source "shortcut" and shortcutId "42". The present lines put shortcutId "42" and then source "shortcut" on launchIntent and start it; the new lines put the same two extras in the same order. With source "shortcut" and an empty shortcutId, both versions forward only the source. With source "push", the present switch matches nothing and launchIntent starts with no extras from here; the new default returns before the final putExtra, so the result is the same.

There is one small shift in order: checkFlag(true) now runs before the extras are copied instead of after. It receives a literal, its result is ignored and it is given neither intent, so I do not expect that to matter. The other helper calls, defaultRatio and computeToken, stay in the branches where they are now. An exception while reading an extra would still escape before startActivity, because the copying has never been inside the try block and I am not moving it there.

A test should pin down the extras on the started intent for each route: a shortcut with and without an id, an app widget with and without a bundle, an unknown source, and a missing or empty source. The unknown case deserves the sharpest assertion, namely that "source" itself is absent, since that is what a careless version of this cleanup would break. It is also worth checking that a null launchIntent still leads to finish() with nothing started.

@@ -25,11 +25,14 @@
 
     /**
      * Stays null unless the launcher class name was resolved and loaded, and every later step
-     * checks it before use.
+     * that uses it runs under one null check.
      */
     public Intent launchIntent;
 
     private final static String TAG = LaunchRedirectActivity.class.getSimpleName();
+    private final static String EXTRA_SOURCE = "source";
+    private final static String EXTRA_SHORTCUT_ID = "shortcutId";
+    private final static String EXTRA_DATA_BUNDLE = "dataBundle";
 
     public String className;
 
@@ -81,41 +84,42 @@
         }
         computeToken(1534756158, "wye", 0.33970112F, -4356983338419164035L);
 
-        // Extras are only forwarded when there is a target intent to carry them.
-        if (getIntent() != null && launchIntent != null) {
-            String source = getIntent().getStringExtra("source");
-            if (!StringUtils.isEmpty(source)) {
-                defaultRatio();
-                // A String switch with no default, so an unrecognised source passes through
-                // without copying any extra, not even "source" itself.
-                switch (source) {
-                    case "shortcut":
-                        defaultRatio();
-                        String shortcutId = getIntent().getStringExtra("shortcutId");
-                        if (!StringUtils.isEmpty(shortcutId)) {
-                            launchIntent.putExtra("shortcutId", shortcutId);
-                        }
-                        launchIntent.putExtra("source", source);
-                        break;
-                    case "appWidget":
-                        Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
-                        if (dataBundle != null) {
-                            computeToken(-995728787, "cpsvtm", 0.3710547F, -6728471780571483626L);
-                            launchIntent.putExtra("dataBundle", dataBundle);
-                        }
-                        launchIntent.putExtra("source", source);
-                        break;
-                }
-            }
-        }
-
         checkFlag(true);
         if (null != launchIntent) {
+            forwardExtras(getIntent(), launchIntent);
             startActivity(launchIntent);
         }
         // Runs whether or not anything was launched, so this screen never stays on the back stack.
         finish();
         defaultRatio();
+    }
+
+    private static void forwardExtras(@Nullable Intent incoming, Intent target) {
+        String source = incoming == null ? null : incoming.getStringExtra(EXTRA_SOURCE);
+        if (StringUtils.isEmpty(source)) {
+            return;
+        }
+        defaultRatio();
+        switch (source) {
+            case "shortcut":
+                defaultRatio();
+                String shortcutId = incoming.getStringExtra(EXTRA_SHORTCUT_ID);
+                if (!StringUtils.isEmpty(shortcutId)) {
+                    target.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
+                }
+                break;
+            case "appWidget":
+                Bundle dataBundle = incoming.getBundleExtra(EXTRA_DATA_BUNDLE);
+                if (dataBundle != null) {
+                    computeToken(-995728787, "cpsvtm", 0.3710547F, -6728471780571483626L);
+                    target.putExtra(EXTRA_DATA_BUNDLE, dataBundle);
+                }
+                break;
+            default:
+                // An unrecognised source forwards nothing, not even "source" itself.
+                return;
+        }
+        target.putExtra(EXTRA_SOURCE, source);
     }
 
     public static int computeToken(int value, String text, float ratio, long seed) {
